While a sticker downloads, the dialog's text never says how far along it is; only the bar moves. If the total size is reported as zero, even the bar misleads, because it jumps to full as soon as the first bytes arrive. Please show a percentage next to the downloading label, written as the device's language writes it. When the total is unknown, show the amount received so far and leave the bar empty. The finished label should replace the figure only after a successful download; a failed one should not read as downloaded while the dialog closes.

The progress callback receives two useful numbers, the bytes received and the total, and turns them into one thing only: a position on the bar. Nothing in that callback touches the text view, so someone watching a large sticker on a slow connection has to judge progress from the bar alone. The dialog exists to report this one download, and the numbers it needs are already in hand.

The same lines have a weak spot that matters more once figures appear. The ratio is a float division, and the comment above it admits that a total of 0 yields infinity or NaN. With 4096 bytes received and a total of 0, the division is infinite, the cast gives Integer.MAX_VALUE, and the bar clamps that to its maximum. The user sees a full bar at the start of a transfer. A total of -1, a common way to say the length is unknown, goes negative instead and clamps to an empty bar. Two spellings of "unknown" therefore look like opposite states.

I treat any total that is not positive as unknown. In that case the bar is set to 0 and the text carries the received size, so there is still a sign of life. An indeterminate bar would be the other natural choice, but it depends on the layout's bar having a suitable indeterminate drawable, which I would have to check first. An empty bar beside a growing size is honest and needs nothing from the layout.

For a known total I keep the bar's expression as it is and compute the percentage separately in whole numbers. With 512 of 2048 bytes and a bar maximum of 100, the bar goes to 25 today and still does; the text, which this callback leaves alone today, becomes the downloading label followed by 25%. With 2047 of 2048 the integer division gives 99, so the text does not claim 100% before the last byte is in. If more bytes arrive than were announced, the percentage is capped at 100, in line with the bar's own clamping.

The percentage goes through NumberFormat's percent instance and not a hand-built number plus sign, because languages differ on digits, spacing and the side the sign sits on. The formatter rounds, so I hand it a value that is already a whole percentage divided by 100, and it has nothing left to round up. For the unknown case, Formatter.formatShortFileSize does the equivalent job for bytes. Its unit and rounding vary between platform versions, so 4096 bytes may come out a little differently from one device to another, and nothing should depend on the exact string.

I build the text from the existing downloading string, a space and the figure. A dedicated string with a placeholder would give translators more control over order, but it would mean touching every language's resources for a short suffix. The label already stands alone as a phrase, so appending a figure to it is acceptable. The text view probably has room for a few more characters, though that is worth a look on a narrow screen.

Progress events can come far more often than the percentage changes, and each setText may trigger a layout pass. I compare the new text with what the view currently shows and skip the call when they match. Comparing against the view, as opposed to remembering the last figure in a field, leaves no extra state to reset when another callback rewrites the label or when the view is recreated. The strings and context also come from the text view itself, so the callback keeps working purely through its views and does not begin to rely on the fragment being attached.

The end callback needs one adjustment. At present it sets the finished label before it looks at the code, so a failed download switches to that label just as the dialog is told to close. Next to a real percentage that would be a plain contradiction: 40%, then downloaded, then gone. Moving the label inside the branch for code 0 leaves the last figure in place on failure, while success still shows the finished label, sets the bar to 100 and waits 4000 milliseconds before closing.

Callers are unaffected. The camera's sticker list and its bottom overlay both build the dialog through create with an item and show it, and neither that signature nor the arguments change. The isItemTask check still guards every update, so another sticker's progress cannot write its figure into this dialog.

A test should pin down the callback's visible results. 512 of 2048 gives a quarter-full bar and 25% in an English locale; 2047 of 2048 gives 99%; 3000 of 2048 gives 100%. Totals of 0 and -1 both leave the bar at 0 with a size in the text and no percentage. An end event with code 0 shows the finished label, and one with a non-zero code never does. An event for a different path changes nothing.

@@ -2,15 +2,18 @@
  * Shows download progress for one sticker in a rounded white dialog. The sticker travels in the
  * fragment arguments, and onCreateView reads it, loads its icon and registers the dialog with
  * StickerDownloader. Every download reports through the same callbacks, so each callback checks
- * isItemTask before touching the text or the progress bar. A successful download keeps the dialog
- * up for 4 seconds and a failed one closes it at once. onDestroyView unregisters the listener and
- * cancels any pending close.
+ * isItemTask before touching the text or the progress bar. While the download runs, the text also
+ * carries a percentage, or the size received so far when the total is unknown. A successful
+ * download keeps the dialog up for 4 seconds and a failed one closes it at once. onDestroyView
+ * unregisters the listener and cancels any pending close.
  */
 package com.prisario.camera.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import app.camera.util.ImageLoader;
 
@@ -39,6 +44,8 @@
     private StickerItem mStickerItem;
     private TextView mDownloadTextView;
     private ProgressBar mProgressBar;
+    // Writes percentages the way the device's language does.
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
     private final Runnable mAutoDismissTask = new Runnable() {
         @Override
         public void run() {
@@ -108,19 +115,46 @@
     public void onDownloadProgress(String path, long currentSize, long totalSize) {
         if (StickerDownloader.isItemTask(path, mStickerItem)) {
             // Scales the byte ratio to the bar's maximum: 512 of 2048 bytes with a maximum of 100
-            // gives 0.25 * 100 = 25. A totalSize of 0 makes the float division infinite or NaN,
-            // which the int cast turns into Integer.MAX_VALUE or 0.
-            mProgressBar.setProgress((int) ((float) currentSize / (totalSize) * mProgressBar.getMax()));
+            // gives 0.25 * 100 = 25. Without a known total there is no ratio, so the bar stays
+            // empty and only the text shows that data is arriving.
+            if (totalSize > 0) {
+                mProgressBar.setProgress((int) ((float) currentSize / (totalSize) * mProgressBar.getMax()));
+            } else {
+                mProgressBar.setProgress(0);
+            }
+            showProgressFigure(currentSize, totalSize);
+        }
+    }
+
+    /**
+     * Shows the downloading label followed by a percentage, or by the size received so far when
+     * totalSize is not positive.
+     */
+    private void showProgressFigure(long currentSize, long totalSize) {
+        String figure;
+        if (totalSize > 0) {
+            // The integer division rounds down, so 100% only appears once every byte is in.
+            long percent = Math.min(100, currentSize * 100 / totalSize);
+            figure = mPercentFormat.format(percent / 100.0);
+        } else {
+            figure = Formatter.formatShortFileSize(mDownloadTextView.getContext(), currentSize);
+        }
+        String text = mDownloadTextView.getResources().getString(R.string.effect_downloading) + " " + figure;
+        // Progress events can arrive much faster than the figure changes, so an unchanged text is
+        // not set again.
+        if (!TextUtils.equals(text, mDownloadTextView.getText())) {
+            mDownloadTextView.setText(text);
         }
     }
 
     @Override
     public void onDownloadEnd(String path, int code) {
         if (StickerDownloader.isItemTask(path, mStickerItem)) {
-            mDownloadTextView.setText(R.string.effect_downloaded);
-            // Only code 0 counts as success. Removing any pending close before posting a new one
-            // keeps repeated end events from stacking timers.
+            // Only code 0 counts as success, and a failed download keeps its last figure while the
+            // dialog closes. Removing any pending close before posting a new one keeps repeated
+            // end events from stacking timers.
             if (code == 0) {
+                mDownloadTextView.setText(R.string.effect_downloaded);
                 mProgressBar.setProgress(100);
                 mProgressBar.removeCallbacks(mAutoDismissTask);
                 mProgressBar.postDelayed(mAutoDismissTask, 4000);
